Several listener tests can pass without the behaviour they are named after. The right-click test runs the click and both ticks in one batch, so a reward paid at the moment of the click would still pass. The mid-spin stop test never checks that the spin was still running before the server stopped. The off-hand test passes even if the listener is not registered. The no-animation test passes even if the config has nothing to switch off. Each test should confirm its starting condition, so that it fails when the behaviour is missing.

The file drives the crate listener through console lines and hand-built events, and most of its assertions look at the end state. Several of those end states also come about when the behaviour under test is broken or was never exercised. A test that cannot fail does not test anything. So the change to make is to fix the tests themselves: each one should first check its starting condition or the matching negative case, then the outcome.

The clearest case is rightClickWithAKeySpinsAndDeliversTheRewardOnce. It runs "click alice right", "view alice", "tick 100" and "tick 100" as one batch and then searches the combined output. The win message and the /say line are counted once over all four commands. Suppose the listener paid out the moment the key was used and skipped the spin. The batch output would still hold "Opening Prize Crate" and exactly one "[alice] won Diamond Pack", and the test would pass. I plan to split the run in two. The first run does the click and the view and must show the opening line, with no "won Diamond Pack" and no "[console] /say". The balance, read through ts.server.economy.getBalance(alice), must still be 0.0 at that point. The second run holds only the two ticks, and the existing counts of the win and /say lines move onto that output. For correct code the first run gives the opening line and nothing else of the reward, and the ticks give exactly one win. For an instant payout the first run now contains the win, and the assertFalse fails.

For the starting balance I use the same economy call that the stop test already uses, not a new console format. I assume a player the economy has never seen reads as 0.0, which is probably how the test economy behaves, since the money line reads 100.0 after one payment.

The stop test, stopDuringASpinGrantsTheRewardToAPlayerStillOnline, only says in a comment that the spin is still running after 5 ticks. If the spin finished within those ticks, the diamonds and the $100 would come from the normal end of the spin. The assertions after close would pass without onDisable ever paying anything. Before closing I will check that the inventory is empty, meaning the only key was used and no diamonds have arrived yet. I will also check that the balance is still 0.0. The test builds the server outside try-with-resources on purpose, so the state can be inspected after close. With new assertions before close, a failure there would leave the server running. I wrap the setup and those checks in try/finally, with close in the finally block. The assertions after close stay outside. Java accepts reading alice after the try statement, because it is definitely assigned at the end of the try block.

offHandClicksAndUnboundBlocksAreLeftAlone only shows that two events are not cancelled and that the key is untouched. That is exactly what would happen if the listener were not registered, or ignored every interact event. I add a positive control: a RIGHT_CLICK_BLOCK on the same crate block with EquipmentSlot.HAND. It must come back cancelled, and the single key must be used, which leaves the inventory empty. The existing comment reads "Neither event is cancelled, so the listener left both alone", which implies that a handled interact is cancelled, so the cancellation check probably matches the listener. Only after that check do the two earlier non-cancellations mean the events were skipped on purpose. While in this test, I split the combined assertFalse over an || into one assertion per event. The same checks remain, but a failure now names the event that was cancelled.

The main-hand control starts a spin that never finishes inside that test. That is fine: closing the server through try-with-resources runs onDisable, and the stop test relies on that path.

withoutAnimationTheRewardComesAtOnceAndWhatDoesNotFitIsDropped rewrites every "enabled: true" in config.yml to "enabled: false". If the test config ever stopped containing that text, the replace would do nothing and the animation would stay on. The click would then print no win line at once, and the test would fail for a misleading reason. Worse, the config could in theory contain a different spelling that leaves the animation on. I read the file into a local once, assert that it contains "enabled: true", and write back the replaced text. A reader then sees at once that the premise holds.

usesTheVirtualPoolAndRefusesWithoutAKeyOrDuringASpin only checks that the combined output of two clicks ends with "[alice] spinning". That also holds if the first click was refused with "no key for Prize Crate" and the second then hit some other state. It does not prove that the virtual key paid for the spin. I assert three things first. Alice's inventory is empty before the clicks, so no physical key can be involved. The two-click output does not contain "no key for Prize Crate". The tick that ends the spin prints "[alice] won Diamond Pack", which the first test shows is the form of the win line in tick output. The virtual pool count of 0, the later refusal and the diamonds in slot 0 all stay as they are.

Some things stay out on purpose. I considered giving alice a key in the left-click test to check that a preview uses none. But that test's check that the inventory is still empty after clicking a preview slot would then need rewriting around a key stack. It would test a different claim, and it is already sharp. I also considered checking that nothing else lands next to the diamonds after the stop. That needs the size of whatever contents() returns, and the file only ever calls isEmpty on it, so I keep to what is in use.

The header comment says a right-click "spins and pays once". Since the first test now also pins down that payment waits for the spin, I reflow the header to say the reward comes only after the spin has run. Every other claim in it stays word for word.

No production code changes, and no check is dropped or loosened. Every existing assertion is kept. Some now run on a smaller, more precise slice of output, and the counts of exactly one win and one /say still hold for the tick output. The new checks use only calls the file already makes: ts.run, contents().isEmpty(), economy.getBalance, PlayerInteractEvent with Action and EquipmentSlot, and pluginManager.callEvent. No imports are needed.

@@ -1,9 +1,10 @@
 /*
  * Drives CrateListener with clicks on a bound block, through console lines and direct events. A
- * right-click with a physical or virtual key spins and pays once, while a left-click previews
- * without letting items out. Clicks without a key, during a spin, with the off hand or on an
- * unbound block are refused or ignored. Rewards without animation arrive at once and spill onto
- * the ground, and stopping the server mid-spin still pays out.
+ * right-click with a physical or virtual key spins and pays once, but only after the spin has
+ * run, while a left-click previews without letting items out. Clicks without a key, during a
+ * spin, with the off hand or on an unbound block are refused or ignored. Rewards without
+ * animation arrive at once and spill onto the ground, and stopping the server mid-spin still
+ * pays out.
  */
 package ua.brabetro.simplecrates.listener;
 
@@ -46,10 +47,15 @@
         try (TestServer ts = new TestServer(folder, true)) {
             Player alice = aliceAtCrate(ts);
             ts.run("crate givekey alice prize 2");
+            // The click opens the spin view, but nothing is won or paid until the spin has run.
+            String opening = ts.run("click alice right", "view alice");
+            assertTrue(opening.contains("[view alice] Opening Prize Crate"));
+            assertFalse(opening.contains("won Diamond Pack"));
+            assertFalse(opening.contains("[console] /say"));
+            assertEquals(0.0, ts.server.economy.getBalance(alice));
             // Two ticks of 100 run the spin well past its end; the win message and the /say
             // command must still appear exactly once.
-            String out = ts.run("click alice right", "view alice", "tick 100", "tick 100");
-            assertTrue(out.contains("[view alice] Opening Prize Crate"));
+            String out = ts.run("tick 100", "tick 100");
             // split with limit -1 counts occurrences as the number of pieces minus one.
             assertEquals(1, out.split("\\[alice] won Diamond Pack", -1).length - 1);
             assertEquals(1, out.split("\\[console] /say alice won", -1).length - 1);
@@ -85,11 +91,17 @@
             Player alice = aliceAtCrate(ts);
             SqliteCrateStorage storage = ts.plugin().getStorage();
             storage.addVirtualKeys(alice.getUniqueId(), "prize", 1);
+            // alice holds no physical key, so only the virtual pool can pay for the spin.
+            assertTrue(alice.getInventory().contents().isEmpty());
             // The second click comes during the spin and gets the spinning reply, while the one
             // virtual key is already used.
-            assertTrue(ts.run("click alice right", "click alice right").endsWith("[alice] spinning\n"));
+            String clicks = ts.run("click alice right", "click alice right");
+            assertTrue(clicks.endsWith("[alice] spinning\n"));
+            // The first click must have opened the crate, not been turned away for lack of a key.
+            assertFalse(clicks.contains("no key for Prize Crate"));
             assertEquals(0, storage.getVirtualKeys(alice.getUniqueId(), "prize"));
-            ts.run("tick 100");
+            // The spin paid for with the virtual key ends with the win.
+            assertTrue(ts.run("tick 100").contains("[alice] won Diamond Pack"));
             // After the spin ends, no virtual or physical key is left, so the click is refused.
             assertEquals("[alice] no key for Prize Crate\n", ts.run("click alice right"));
             assertEquals("5 x DIAMOND", alice.getInventory().getItem(0).toString());
@@ -101,8 +113,11 @@
         try (TestServer ts = new TestServer(folder, true)) {
             Path config = ts.dataFolder.resolve("config.yml");
             // Turns every "enabled: true" in the test config to false, which includes the
-            // animation.
-            Files.writeString(config, Files.readString(config).replace("enabled: true", "enabled: false"));
+            // animation. Without such a line the replace would do nothing and the animation
+            // would stay on, so its presence is checked first.
+            String text = Files.readString(config);
+            assertTrue(text.contains("enabled: true"));
+            Files.writeString(config, text.replace("enabled: true", "enabled: false"));
             Player alice = aliceAtCrate(ts);
             // 2305 keys fill 36 stacks of 64, which is 2304, and the last key is dropped.
             assertTrue(ts.run("crate reload", "crate givekey alice prize 2305").contains("[drop world] 1 x TRIPWIRE_HOOK"));
@@ -119,11 +134,19 @@
     @Test
     void stopDuringASpinGrantsTheRewardToAPlayerStillOnline() throws Exception {
         TestServer ts = new TestServer(folder, true);
-        Player alice = aliceAtCrate(ts);
-        // After 5 ticks the spin is still running; close stops the server, and onDisable pays the
-        // reward to alice, who is still online.
-        ts.run("crate givekey alice prize 1", "click alice right", "tick 5");
-        ts.close();
+        Player alice;
+        try {
+            alice = aliceAtCrate(ts);
+            // After 5 ticks the spin is still running: the only key is used, but neither the
+            // diamonds nor the money have arrived, so whatever comes next is paid by the stop.
+            ts.run("crate givekey alice prize 1", "click alice right", "tick 5");
+            assertTrue(alice.getInventory().contents().isEmpty());
+            assertEquals(0.0, ts.server.economy.getBalance(alice));
+        } finally {
+            // close stops the server, and onDisable pays the reward to alice, who is still
+            // online.
+            ts.close();
+        }
         assertEquals("5 x DIAMOND", alice.getInventory().getItem(0).toString());
         assertEquals(100.0, ts.server.economy.getBalance(alice));
     }
@@ -142,8 +165,15 @@
             ts.server.pluginManager.callEvent(unbound);
             // Neither event is cancelled, so the listener left both alone and the key was not
             // used.
-            assertFalse(offHand.isCancelled() || unbound.isCancelled());
+            assertFalse(offHand.isCancelled());
+            assertFalse(unbound.isCancelled());
             assertEquals(1, alice.getInventory().getItem(0).getAmount());
+            // A main-hand click on the same block is handled and uses the key, which shows the
+            // listener is active and skipped the two events above on purpose.
+            PlayerInteractEvent mainHand = new PlayerInteractEvent(alice, Action.RIGHT_CLICK_BLOCK, crate, EquipmentSlot.HAND);
+            ts.server.pluginManager.callEvent(mainHand);
+            assertTrue(mainHand.isCancelled());
+            assertTrue(alice.getInventory().contents().isEmpty());
         }
     }
 }
